When deferred work in BridgeRunnable fails, the reason is often lost. A failed or interrupted work future is logged exactly like work that asked for another run, and the interrupt is swallowed. If the emoji outcome throws while being told of a failure, the executor is never shut down and the first error disappears. A missing player, or a fallback kind whose first value is not an EventForwarder, fails without naming the kind. Keep causes, interrupt status and cleanup intact, and make the last two cases IllegalStateExceptions naming the kind and value classes. Listeners must still receive reschedule = true.

BridgeRunnable carries many unrelated calls in one class, so a stack trace that ends in run() says little unless the exception itself carries detail. The primary constructor accepts any three values and any integer, and nothing is checked until run() executes, probably on another thread and well after the faulty call site has returned. That makes the failure paths inside run() the only place where useful information can still be collected. Four of them lose it today, and each loses it in a different way.

The clearest loss is in the branch that waits on a FutureHolder. It starts with reschedule set to true, calls get(), and has two empty catch blocks, one for InterruptedException and one for ExecutionException. The default is deliberate, because the comment says that listeners should see true in both cases. What is not useful is that the exception is dropped. The debug message that follows prints only the work id and the reschedule value.

Take a future that fails with an IOException whose message is "disk full". Under the present lines, get() throws an ExecutionException, the empty catch discards it, and the log says that the work executed with reschedule = true. Work that returned true normally produces exactly the same text. With the new lines the first message is unchanged, and a second one follows with the work id and the stack trace of the IOException. reschedule is still true, so the listeners receive the same value as before.

For the ExecutionException I keep e.cause and fall back to the exception itself when the cause is null. The wrapper only says that the future failed, while the cause is what the work actually threw. I log the failure at the existing message and not inside the catch blocks, because workSpecId is already available there and the two messages stay next to each other. I use Logger's debug call with the same tag, because that is the call this code already makes, and I put the stack trace in the message text so that I do not have to assume another overload.

The interrupted case needs one more step. A blocking get() clears the thread's interrupt status when it throws InterruptedException, so the empty catch hides the request from whatever owns the thread. I set the status again in the catch block. This has a consequence: the listeners now run on a thread that is marked as interrupted, so a listener that makes an interruptible blocking call would see that at once. I accept this, because it is the usual contract and a listener should not block there anyway. Whether any listener does so still has to be checked.

I leave cancellation alone. If the future is cancelled, get() throws a CancellationException, which neither catch block covers, so it escapes from run() today and will continue to do so. It is not swallowed, and turning it into a reschedule would be a decision about behaviour, not about lost information.

The emoji branch has an ordering problem. Its catch block calls outcome.onFailed(e) and then executor.shutdown(). If onFailed throws, the shutdown is skipped, although the comment above promises a shutdown on any failure. The original e also vanishes, because only the exception from onFailed leaves run(). Moving the shutdown into a finally block fixes the first part, and attaching e as a suppressed exception fixes the second. Calling shutdown() before onFailed would also release the executor, but it would change the order that the outcome sees today and would still lose e.

There is one trap here. An outcome may simply rethrow the exception it was given, and Throwable does not allow an exception to suppress itself. I therefore compare the two by identity before calling addSuppressed. When they are the same object, it is rethrown as it is and nothing is lost. When onFailed returns normally, the result is the same as now: one onFailed call, then one shutdown.

The period queue branch reads controller.player with !!. When the player is null, this gives a NullPointerException that does not say which collector or kind was involved. I replace it with checkNotNull and a message, which makes it an IllegalStateException. That type is more accurate, because the collector is in the wrong state for a refresh. The check stays at the same point, before the tracker is touched, so a failed run still leaves the tracker fields as they were.

The fallback branch is the subtle one, because every kind outside 0..20 ends there. Suppose someone passes kind 42 with the string "x" in the first slot and null in the other two. Today the cast to EventForwarder throws a ClassCastException that mentions the two types but never the number 42, which is the actual mistake. With the new lines, run() throws an IllegalStateException whose message ends with "kind 42 with slots (java.lang.String, null, null)". A null first slot gives the same exception type, where the cast gives a NullPointerException today.

I do not reject unknown kinds outright. The fallback is a real format-change report, and some creators probably reach it on purpose with a number such as 21, so a strict range check could break them. Testing the first slot separates the two situations without guessing which numbers are valid. The slot description is shared by the last two failures, so it belongs in one small private function. It prints class names only, since calling toString on arbitrary values could be expensive, could throw, or could put user data into a message. The class comment and the comment above the when expression need small corrections, because a failed cast is no longer the only way a bad pairing is reported.

Tests should pin down the failed future first: the listener receives true and the log contains the cause. An interrupted wait should leave Thread.currentThread().isInterrupted true. For the emoji branch, an outcome that throws a new exception should still leave the executor shut down and carry the first failure as suppressed, and an outcome that rethrows its argument should deliver that same object. Kind 42 with a string should name 42 in its message, while a fallback kind with proper values should still reach onFormatChanged. A collector without a player should throw IllegalStateException and leave the tracker's queue unchanged.

@@ -4,7 +4,7 @@
  * them back to the types that the chosen branch expects and then does that branch's work, which is
  * mostly a direct hand-off to a static helper or a listener. A slot has no fixed meaning: it is a
  * listener in one branch and a client in another. Whoever creates an instance must pair each kind
- * with values of exactly the types its branch casts to, or a cast in run() throws.
+ * with values of exactly the types its branch expects, or run() throws.
  */
 package app.tasks.bridge
 
@@ -81,9 +81,19 @@
     constructor(flag: AtomicBoolean, callback: ResultCallback, block: ValueSupplier) :
         this(flag, callback, block as kotlin.jvm.internal.o_2, 3)
 
+    /**
+     * Names the kind and the class of each slot, for use in failure messages. The slot values
+     * themselves are left out, because their toString() may be costly or reveal user data.
+     */
+    private fun describeSlots(): String {
+        val classNames = listOf(first, second, third).joinToString { it?.javaClass?.name ?: "null" }
+        return "kind $kind with slots ($classNames)"
+    }
+
     override fun run() {
         // Any kind outside 0..20, negative values included, falls to the else branch. An
-        // unexpected selector is therefore not rejected but handled as a format-change report.
+        // unexpected selector is therefore handled as a format-change report. It is rejected there
+        // only when its first slot is not an EventForwarder.
         when (this.kind) {
             0 -> {
                 // Reads the window index and the period id from the task state and passes them,
@@ -111,8 +121,18 @@
                 } catch (e: Throwable) {
                     // On any failure the executor is shut down, since no load is started on it.
                     // The success path instead hands the executor to the LoaderCallback.
-                    outcome.onFailed(e)
-                    executor.shutdown()
+                    try {
+                        outcome.onFailed(e)
+                    } catch (reportError: Throwable) {
+                        // A throwing outcome must not hide the failure it was being told about. An
+                        // exception cannot suppress itself, so a rethrown e is passed on as it is.
+                        if (reportError !== e) reportError.addSuppressed(e)
+                        throw reportError
+                    } finally {
+                        // Runs even when onFailed throws, or the executor would be left running
+                        // with no load to serve.
+                        executor.shutdown()
+                    }
                 }
             }
             2 -> {
@@ -154,13 +174,21 @@
                 val future = this.second as FutureHolder
                 val work = this.third as WorkRunner
                 // Defaults to true, so an interrupted wait or a failed future is reported to
-                // listeners as reschedule = true.
+                // listeners as reschedule = true. The reason is kept for the log message below.
                 var reschedule = true
+                var failure: Throwable? = null
                 try {
                     // get() blocks the running thread if the future has not completed yet.
                     reschedule = future.future.get() as Boolean
-                } catch (ignored: InterruptedException) {
-                } catch (ignored: ExecutionException) {
+                } catch (e: InterruptedException) {
+                    // get() cleared the interrupt status when it threw, so it is set again for the
+                    // code that owns this thread.
+                    Thread.currentThread().interrupt()
+                    failure = e
+                } catch (e: ExecutionException) {
+                    // The wrapper only says that the future failed. Its cause is what the work
+                    // itself threw.
+                    failure = e.cause ?: e
                 }
                 // Holding the processor lock makes the runner removal and the listener loop atomic
                 // with respect to any other code that locks the same object.
@@ -172,6 +200,12 @@
                     // in place.
                     if (dispatcher.runnerFor(workSpecId) === work) dispatcher.removeRunner(workSpecId)
                     Logger.get().debug(WorkProcessor.TAG, "${WorkProcessor::class.java.simpleName} $workSpecId executed; reschedule = $reschedule")
+                    // The message above reads the same for work that asked for another run and for
+                    // work that failed, so a failure gets its own message with the stack trace.
+                    failure?.let { cause ->
+                        val trace = cause.stackTraceToString()
+                        Logger.get().debug(WorkProcessor.TAG, "$workSpecId gave no result, so reschedule defaulted to true:\n$trace")
+                    }
                     val listeners = dispatcher.executionListeners as ArrayList<*>
                     val j = listeners.iterator()
                     // Listeners are called while the lock is held, so a listener that blocks
@@ -316,9 +350,11 @@
                 val activity = this.first as PeriodQueue
                 val streamPlaylist = (this.second as FrozenListBuilder).build()
                 val controller = activity.analyticsCollector
-                // The !! throws when the collector has no player. That happens before any tracker
-                // field has been changed.
-                val mediaId = controller.player!!
+                // The periods cannot be refreshed when the collector has no player. This is checked
+                // before any tracker field is changed, so a failed run leaves the tracker as it was.
+                val mediaId = checkNotNull(controller.player) {
+                    "Analytics collector has no player to refresh its periods from: ${describeSlots()}"
+                }
                 val positionState = controller.queueTracker
                 positionState.queue = FrozenList.copyOf(streamPlaylist)
                 // For an empty list, the playing and reading periods keep their previous values
@@ -343,7 +379,10 @@
                 // Fallback for every kind not matched above. It reads the window index and the
                 // period key from the pair and reports the format change to the holder's analytics
                 // collector.
-                val service = this.first as EventForwarder
+                // A mistaken kind also lands here, with values meant for another branch. The
+                // message therefore names the kind, which a failed cast would not do.
+                val service = this.first as? EventForwarder
+                    ?: throw IllegalStateException("Fallback branch needs an EventForwarder in the first slot: ${describeSlots()}")
                 val delegate = (service.owner as PlayerHolder).analytics as AnalyticsCollector
                 val bannerId = this.second as Pair<*, *>
                 val response = this.third as TaskResult
